The client-side EAP table is fixed to the handlers built into the library. An application that implements another EAP method, or wants to swap in its own handler for an existing type, has no way to add it. Handler creation also fails whenever the RADIUS client passed in is a subclass of the type the handler's constructor declares, because only an exact parameter-type match is accepted. Applications should be able to register their own handler classes, with early rejection of unusable ones. Handlers should be created for any client object their constructor can accept.

Today the only way an entry reaches the table is the private addSupportedType, which the constructor calls once for each built-in handler: TTLS, TLS, PEAP, MSCHAPV2, GTC, MD5 and LEAP. The table maps an EAPType to a class name string. createClient later turns that name back into a class with Class.forName and builds it by reflection. Nothing public can put an entry in. The only public mutators of the table are removeEnabledEAPType and setEnabledEAPTypes, and both can only shrink what the constructor put there. An application that writes its own method handler, for a vendor-specific type or as a replacement for one of the built-ins, has nowhere to plug it in.

The second weakness is in createClient itself. It builds a one-element parameter array from radiusClient.getClass() and calls clazz.getConstructor with it. getConstructor matches parameter types exactly. A handler whose constructor is declared for RADIUSClient therefore cannot be built when the caller passes an instance of a RADIUSClient subclass. The createClient javadoc states this restriction, so it is known, but it is a trap rather than a rule anyone would want. Take a MyClient that extends RADIUSClient and a call to createClient with the MD5 type. Today getConstructor throws NoSuchMethodException for EAPMD5Client.<init>(MyClient), probably because that handler declares a RADIUSClient parameter, and the caller gets an EAPException carrying that text. Once custom handlers can be registered this matters more, because their authors will declare whatever parameter type seems natural.

I want both fixed together, because they meet in createClient. The registration entry point has to promise that a handler it accepts can actually be built. That promise only holds if registration and creation apply the same constructor rule. So I put the rule in one private static helper, findClientConstructor, and use it in both places. It walks handlerClass.getConstructors(), keeps the public one-parameter constructors whose parameter type isAssignableFrom the client class, and returns the most specific one. "Most specific" means that a later candidate replaces the current best when the best's type isAssignableFrom the candidate's type. A constructor declared for exactly the runtime class is the most specific possible, so it always wins when it exists. That means every call that works today picks the same constructor as before. The helper returns null when nothing fits.

One edge case is that two unrelated interfaces might both accept the client. Then neither is more specific, and the first one in getConstructors order wins. That order is unspecified, but such a handler is unusual, and the old code would not have built it at all. Primitive parameter types never match, because isAssignableFrom from a primitive to a class is false.

When the helper returns null, createClient throws a NoSuchMethodException inside the existing try block. Its message is built as the handler class name followed by ".<init>(" and the client class name and ")". That is the form getConstructor uses for its own message. The catch block still rewraps everything as EAPException("EAP type " + eapType + " " + e.getMessage()), so the text a caller sees for a handler that truly cannot be built stays in the same shape. The unchecked cast to Constructor<? extends EAPTypeHandler> and newInstance(parms) stay as they are. A class that is not really an EAPTypeHandler still fails with a ClassCastException at the assignment, and that is wrapped the same way.

For registration I add a public registerEAPType taking an EAPType and a Class<? extends EAPTypeHandler>. The method could take a class name string like the internal table does. But a Class object lets the compiler check the handler type, and it avoids a real problem with Class.forName. An application's handler may live in a class loader that this library's loader cannot see, and looking it up by name would fail at createClient time. So I keep a second synchronized LinkedHashMap, handlerClasses, that holds only the classes registered this way. A private resolveHandlerClass prefers that map and falls back to Class.forName on the stored name for built-ins. classNames still receives handlerClass.getName(). That keeps contains, getSupportedEAPTypes, getSupportedEAPTypeNames and toString working unchanged over a single table.

Registration validates up front instead of letting createClient discover problems later. Control types, meaning vendor 0 with a type below 4, are rejected with an EAPException. addSupportedType quietly skips them, but an explicit public call deserves to know it had no effect. Abstract classes and interfaces are rejected by checking Modifier.isAbstract. The class must also have a constructor that findClientConstructor accepts for RADIUSClient.class. I check against the base class on purpose: a handler that only accepts some subclass would work for some callers and fail for others, and the table has no way to express that. The checks need the Modifier import, and the enabled-list copy needs Arrays.

The enabled list needs care. If the type is new to the table, it goes at the end of the LinkedHashMap, so getSupportedEAPTypes lists it after LEAP. It is also appended to the enabled types: I copy getEnabledEAPTypes() into a list, add the type and pass the result through setEnabledEAPTypes. This keeps any narrower selection the application already made. If the type is already present, the registration replaces its handler. LinkedHashMap keeps the original insertion position on a re-put, and the enabled selection is left alone, since the user's choice about that type should not change because its implementation did.

The whole sequence runs inside synchronized (classNames), like the other multi-step reads of the table. The containsKey test and the two puts therefore cannot interleave with another registration or with the key snapshots in the constructor and removeEnabledEAPType. resolveHandlerClass reads handlerClasses without that lock. A concurrent removal can only lead to a missing entry, and that case throws ClassNotFoundException inside createClient's try and surfaces as the usual EAPException.

removeEnabledEAPType drops the type from the supported table, and now it must also drop any registered class for it. Otherwise a later registration under the same type could be shadowed by a stale entry. That is one extra handlerClasses.remove next to classNames.remove, and I extend its javadoc to say so. The ordering stays the same: if the table ends up empty, the exception is still thrown after removal, with enabledTypes untouched.

Several comments become false and need fixing. The class header describes the table as filled only by the constructor. The createClient javadoc states the exact-match requirement outright. I rewrite both to describe registration, the most-specific-assignable rule and the preference for registered classes. The line saying the current type is set before construction stays true, because currentEAPType is still assigned before the try.

Here is a second worked example. registerEAPType with new EAPType(0, 3) and any class throws EAPException, and the table keeps its seven entries. registerEAPType with a vendor type and a concrete handler declaring a RADIUSClient constructor gives an eighth supported type, an extra enabled type at the end, and a createClient call that builds that exact class without touching Class.forName.

Callers keep working. ClientLayer constructs the parameters and calls createClient with its radiusClient, and it gets the same handler as before. radauth only reads getSupportedEAPTypeNames, which is unchanged until somebody registers something.

Tests should pin down several things. A subclass client must now build a built-in handler. An exact-type constructor must beat a supertype one on a test handler that declares both. Control types, abstract classes and classes lacking a suitable constructor must be refused. A new registration must append to both the supported and the enabled lists, while a replacement must keep order and the enabled selection. removeEnabledEAPType must forget a registered class. The wrapped message for an unbuildable handler must keep its familiar shape.

@@ -2,10 +2,13 @@
  * Keeps the client-side table of supported EAP methods, mapping each EAPType to the class name of
  * its handler, together with the subset currently enabled and the type last chosen. The
  * constructor registers the built-in handlers and enables all of them, and removeEnabledEAPType
- * and setEnabledEAPTypes narrow that set, always filtered against the table. createClient later
- * looks up the class name and builds the handler by reflection, passing the RADIUSClient as its
- * sole argument and recording the type as current. The table is a synchronized LinkedHashMap, so
- * lists keep registration order and whole-map iterations lock it.
+ * and setEnabledEAPTypes narrow that set, always filtered against the table. Applications can add
+ * their own handlers, or replace a built-in one, with registerEAPType; such classes are kept as
+ * Class objects next to their names. createClient later resolves the handler class and builds it
+ * by reflection, passing the RADIUSClient as its sole argument to the public one-parameter
+ * constructor with the most specific type that accepts the client, and recording the type as
+ * current. The table is a synchronized LinkedHashMap, so lists keep registration order and
+ * whole-map iterations lock it.
  */
 package com.brilafen.radclient4.auth.eap;
 
@@ -20,7 +23,9 @@
 import com.brilafen.radclient4.auth.eap.tls.ttls.client.EAPTypeHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +37,12 @@
      * GTC, MD5, LEAP.
      */
     private Map<EAPType, String> classNames = Collections.synchronizedMap(new LinkedHashMap<EAPType, String>());
+    /**
+     * Handler classes registered by applications through registerEAPType. They are kept as Class
+     * objects so createClient does not need to find them by name; built-in handlers are only listed
+     * in classNames and are loaded with Class.forName.
+     */
+    private Map<EAPType, Class<? extends EAPTypeHandler>> handlerClasses = Collections.synchronizedMap(new LinkedHashMap<EAPType, Class<? extends EAPTypeHandler>>());
     private EAPType[] enabledTypes;
     private EAPType currentEAPType;
 
@@ -87,7 +98,39 @@
     }
 
     /**
-     * Drops the type from the supported table itself, not only from the enabled list, then
+     * Adds an application-provided handler for an EAP method, or replaces the handler of a type
+     * that is already supported. The class must be concrete and have a public one-parameter
+     * constructor that accepts any RADIUSClient. A type new to the table is listed after the
+     * existing ones and appended to the enabled types; replacing a handler keeps the type's
+     * position and leaves the enabled selection as it is. Control types cannot be registered.
+     */
+    public final void registerEAPType(EAPType eapType, Class<? extends EAPTypeHandler> handlerClass) throws EAPException {
+        if (eapType.getVendorId() == 0) {
+            if (eapType.getType() < 4) {
+                throw new EAPException("EAP type " + eapType + " is a control type and cannot be registered.");
+            }
+        }
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new EAPException("Handler class " + handlerClass.getName() + " is abstract.");
+        }
+        if (findClientConstructor(handlerClass, RADIUSClient.class) == null) {
+            throw new EAPException("Handler class " + handlerClass.getName() + " has no public constructor accepting a RADIUSClient.");
+        }
+        synchronized (classNames) {
+            boolean added = !classNames.containsKey(eapType);
+            classNames.put(eapType, handlerClass.getName());
+            handlerClasses.put(eapType, handlerClass);
+            if (added) {
+                List<EAPType> enabled = new ArrayList<EAPType>(Arrays.asList(getEnabledEAPTypes()));
+                enabled.add(eapType);
+                setEnabledEAPTypes(enabled.toArray(new EAPType[0]));
+            }
+        }
+    }
+
+    /**
+     * Drops the type from the supported table itself, together with any handler class registered
+     * for it, not only from the enabled list, then
      * re-enables every remaining supported type, which discards any narrower selection made
      * earlier. Control types are ignored. If the table ends up empty, the exception is thrown
      * after the removal, leaving the map empty and enabledTypes as it was.
@@ -100,6 +143,7 @@
             }
         }
         classNames.remove(eapType);
+        handlerClasses.remove(eapType);
         if (classNames.size() == 0) {
             throw new EAPException("No EAP types remain active.");
         }
@@ -177,8 +221,10 @@
     }
 
     /**
-     * The handler class needs a public constructor whose one parameter type is exactly the runtime
-     * class of radiusClient, because getConstructor matches types exactly. The current type is set
+     * A handler class registered by the application is used directly; a built-in one is loaded by
+     * name. The handler needs a public one-parameter constructor whose parameter type accepts the
+     * runtime class of radiusClient; when several do, the most specific one is used, so a
+     * constructor for exactly that class wins over one for a superclass. The current type is set
      * before construction, so it changes even if creation fails. Any reflective failure is
      * rethrown as EAPException, keeping only the message.
      */
@@ -186,24 +232,64 @@
         if (!contains(eapType)) {
             throw new EAPException("EAP type " + eapType + " is not defined.");
         }
-        String className = classNames.get(eapType);
         currentEAPType = eapType;
         EAPTypeHandler auth = null;
         try {
-            Class<?> clazz = Class.forName(className);
-            Class<?>[] parameterTypes = new Class<?>[1];
-            parameterTypes[0] = radiusClient.getClass();
+            Class<?> clazz = resolveHandlerClass(eapType);
+            Class<?> clientClass = radiusClient.getClass();
+            Constructor<?> candidate = findClientConstructor(clazz, clientClass);
+            if (candidate == null) {
+                throw new NoSuchMethodException(clazz.getName() + ".<init>(" + clientClass.getName() + ")");
+            }
             Object[] parms = new Object[1];
             parms[0] = radiusClient;
 
             @SuppressWarnings("unchecked")
-            Constructor<? extends EAPTypeHandler> constructor = (Constructor<? extends EAPTypeHandler>) clazz.getConstructor(parameterTypes);
+            Constructor<? extends EAPTypeHandler> constructor = (Constructor<? extends EAPTypeHandler>) candidate;
             auth = constructor.newInstance(parms);
         }
         catch (Exception e) {
             throw new EAPException("EAP type " + eapType + " " + e.getMessage());
         }
         return auth;
+    }
+
+    /**
+     * Returns the handler class for a supported type: the class registered by the application if
+     * there is one, otherwise the built-in class loaded by its name.
+     */
+    private Class<?> resolveHandlerClass(EAPType eapType) throws ClassNotFoundException {
+        Class<? extends EAPTypeHandler> registered = handlerClasses.get(eapType);
+        if (registered != null) {
+            return registered;
+        }
+        String className = classNames.get(eapType);
+        if (className == null) {
+            throw new ClassNotFoundException("no handler class for " + eapType);
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Picks the public one-parameter constructor of the handler class that can take a client of
+     * the given class. When several fit, the one with the most specific parameter type wins, so a
+     * constructor declared for exactly clientClass is preferred over one declared for a superclass
+     * or interface. Returns null when none fits.
+     */
+    private static Constructor<?> findClientConstructor(Class<?> handlerClass, Class<?> clientClass) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : handlerClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(clientClass)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        return best;
     }
 
     public final EAPType getType() {
